The sticker picker cannot change what it shows once it is created. Switching to another sticker set, such as a different asset folder, means building a new adapter, which resets scrolling and redraws every cell. Taps can also be misreported: each tap reports the position the cell had when it was last bound, so after items move without a rebind the wrong sticker is picked. The adapter should accept a new sticker list and folder in place, animate only what actually changed, always report the tapped sticker's current position, and let callers resolve a position to its asset path.

Today the adapter takes a list of file names and an asset folder in its constructor and never changes them again. In onBindViewHolder it loads "file:///android_asset/" plus assetDir plus the name at the given position. It then attaches a fresh anonymous click listener that captures the final position parameter. The comment above it says as much: the listener is rebuilt on every bind and keeps the bind-time position.

Both halves of the request come from that design. Because the list and folder are fixed, the only way to show another set is to create and attach a new adapter. That throws away every holder and the scroll state. The captured position is fine while the data never moves, but it breaks once the data can change in place. RecyclerView moves and shifts holders without calling onBindViewHolder again, so a holder that used to sit at position 3 and now sits at position 1 still reports 3 when tapped.

I want one public method that takes a new list and a new folder. It works out the difference against what is shown now with DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports from, then swaps the data and dispatches the result to the adapter. I prefer this to calling notifyDataSetChanged after swapping fields. That call would rebind everything and skip the move and insert animations. It would also hide the stale-position bug rather than fix it, because the bug would come back as soon as anyone dispatched finer updates.

Identity for the diff is the full asset path, folder plus name, not the name alone. Two sets may well reuse names like "1.png" in different folders. Comparing names only would claim nothing changed and leave the old images on screen. Since an asset path fully decides the picture, areContentsTheSame can simply defer to areItemsTheSame. The folder and list are read into final locals before the diff runs, so the callback compares the old state against the new one even though the fields are reassigned right after.

The click handling moves into the StickerHolder constructor, right after ButterKnife.bind fills ivSticker. Each holder gets a single listener that asks getAdapterPosition() at tap time. StickerHolder is an inner class, so it can read the adapter's listener field directly. I keep the existing rule that taps before a listener is set do nothing. I also ignore RecyclerView.NO_POSITION, which a holder reports while it is being removed or before the layout has caught up. Forwarding -1 to the fragment would make it index out of bounds. onBindViewHolder shrinks to the Glide load and no longer builds a new listener object on every bind. Its position parameter no longer needs to be final.

I also add a small accessor that returns assetDir plus the name at a position, and the Glide load uses it so the path is built in one place. The fragment implements OnStickerClickListener and receives only an int. It probably looks the sticker up in the list it handed to the constructor. Once the set can be swapped, that list may no longer match, so the fragment should resolve the tap through the accessor. That still has to be checked on its side. The interface itself and the constructor signature stay unchanged, so the existing construction and setOnStickerClickListener(this) calls compile and behave as before.

There is one edge case. The constructor keeps a reference to the caller's list, while the new method stores its own copy. If a caller mutates the original list and then passes that same object back, the "old" side of the diff has already changed and no updates are dispatched. Copying in the constructor would avoid that, but it would break any caller that currently mutates its list and notifies. So I leave the constructor alone, and the contract is to pass the new contents rather than edit the old list first. The copy taken in the new method means later edits to the passed list cannot desync the adapter either.

Here is an example. Say the adapter shows folder "stickers/a/" with names [x.png, y.png, z.png], and setStickers is called with [y.png, z.png] in the same folder. The diff sees one removal at position 0. The holders for y and z shift up without a rebind. Under the present code, tapping y afterwards reports 1, its old bind-time position, which now points at z. With the new code getAdapterPosition() returns 0 and the accessor gives "stickers/a/y.png". If the same names arrive with folder "stickers/b/", every full path differs, so all three items are replaced and reloaded from the new folder.

A test should pin down three things. After a removal at the front, a tap on a shifted holder reports its new position. Switching only the folder reloads every cell. Passing an identical list and folder dispatches no changes at all. A tap while the listener is null should remain a no-op.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.sydetor.framecollage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
@@ -38,18 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StickerAdapter.StickerHolder holder, final int position) {
-        Glide.with(context).load(Uri.parse("file:///android_asset/"+ assetDir + stickers.get(position))).into(holder.ivSticker);
-        // A new listener is attached on every bind and captures the position given at bind time.
-        holder.ivSticker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional, so taps before it is set do nothing.
-                if (listener !=null){
-                    listener.onStickerClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull StickerAdapter.StickerHolder holder, int position) {
+        Glide.with(context).load(Uri.parse("file:///android_asset/"+ getStickerPath(position))).into(holder.ivSticker);
     }
 
     @Override
@@ -61,6 +53,43 @@
         this.listener = listener;
     }
 
+    // Replaces the shown stickers and their asset folder, updating only the cells that changed.
+    // Pass the new contents; the adapter keeps its own copy of them.
+    public void setStickers(List<String> newStickers, final String newAssetDir){
+        final List<String> oldStickers = stickers;
+        final String oldAssetDir = assetDir;
+        final List<String> updated = new ArrayList<>(newStickers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStickers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return (oldAssetDir + oldStickers.get(oldPos)).equals(newAssetDir + updated.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return areItemsTheSame(oldPos, newPos);
+            }
+        });
+        stickers = updated;
+        assetDir = newAssetDir;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Asset path of the sticker currently at the given position, relative to the asset root.
+    public String getStickerPath(int pos){
+        return assetDir + stickers.get(pos);
+    }
+
     public class StickerHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.ivSticker)
         ImageView ivSticker;
@@ -69,6 +98,19 @@
             super(view);
             // Fills ivSticker through the generated StickerAdapter$StickerHolder_ViewBinding.
             ButterKnife.bind(this,view);
+            // One listener per holder; it reads the holder's current position at tap time,
+            // so it stays correct after items move without a rebind.
+            ivSticker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    // The listener is optional, so taps before it is set do nothing.
+                    // Taps on a holder that has no position (e.g. being removed) are ignored.
+                    if (listener != null && pos != RecyclerView.NO_POSITION){
+                        listener.onStickerClick(pos);
+                    }
+                }
+            });
         }
     }
 
